Payment status events can only be built as this user's own, stamped with the current time. The factory always gives the key the fromMe direction and uses the clock's current time. A status change that the other side causes, such as a peer declining or completing a request, cannot be recorded correctly. The same holds for one that arrives later with its own time. Callers need a way to build a payment status event for either side, at a given time. In a group, an incoming event must name the participant who caused it. The existing three-argument call must behave as it does today.

The factory has one entry point for payment status system events, createMessage(Jid chat, Jid author, int action). It builds a PaymentStatusMessage whose key comes from create(chat, true), so the key always says the message is from this user. Its timestamp is always store.currentTimeMillis(). When the chat is a group and an author is given, it copies author.raw into remoteResource. The javadoc spells this out: "made here now". For an event this device produces itself that is exactly right. But payment statuses are not only changed from here. A peer can decline a request, a transfer can complete on the other side, and such changes usually reach us with the time they happened.

Today the only thing a caller can do with such an event is build it through this method and get a wrong message. The key claims the user sent it and the time is when it was processed rather than when it occurred. Building it by hand is worse, because the key generation goes through create(Jid, boolean) and the group attribution logic sits inside createMessage. The gap is squarely in this factory's job, which is producing correctly keyed messages.

What I want is a second form of createMessage that takes the timestamp and the direction explicitly: createMessage(chat, author, action, timestamp, fromMe). The three-argument version becomes a delegation with store.currentTimeMillis() and true. That keeps it working for PaymentsManager and the payments action code, which probably call the short form, with the same key direction, time source and attribution as now. I considered a separate method just for incoming events with a fixed false direction. But an explicit flag also covers this user's own events replayed from another device at their original time. That case needs fromMe true with a past timestamp, and an incoming-only method could not express it.

The parameter order puts timestamp before fromMe. This avoids confusion with the existing create(String, long, int), and it reads naturally next to the action. The key is built with create(chat, fromMe), which still goes through MessageKeyGenerator.generate with the same clock and config. So ids are produced the same way and only the direction differs.

Group attribution needs more care than before. For this user's own event, a missing author is harmless: the sender is us, and today the code simply leaves remoteResource unset. I keep that leniency for fromMe true. For an incoming event in a group, though, the participant is the only thing that says who caused it. A message with fromMe false and no remoteResource in a group cannot be attributed by anything downstream, so it is better to refuse it at construction. The new method therefore throws IllegalArgumentException when the chat is a group, fromMe is false and author is null. One-to-one chats never need the author, so for them it is ignored as before. JidUtils.isGroup(chat) is evaluated once and reused for both the check and the assignment.

Take a one-to-one chat with action 37. Today createMessage(chat, null, 37) yields a message keyed fromMe true with the current time. That stays the same through the delegation. Now consider the new call createMessage(chat, null, 37, 1700000000000L, false). It yields a key with fromMe false, a timestamp of 1700000000000 and no remoteResource. In a group chat, createMessage(group, null, 37, 1700000000000L, false) throws. The same call with a participant Jid yields fromMe false with remoteResource set to that participant's raw value. The same call with fromMe true and no author yields a message without remoteResource, as the three-argument form does today.

One subtle difference in the short form is evaluation order. Before, the key was generated and then the clock was read. Now the clock is read as an argument first and the key is generated inside the new method. Both reads come from the same Clock instance within the same call, so the stored values are equivalent, and nothing outside this method could observe the order. The javadoc of the three-argument method stays accurate, "made here now", since that is still what it does. The new method gets its own comment explaining the direction and the author requirement.

Nothing else in the factory needs to change. The SystemMessage path for the encryption marker is a different event with no author slot here, and its callers pass this user's own timestamps. Placeholder creation and attachQuoted are unrelated. No stored format changes, because PaymentStatusMessage is constructed with the same three constructor arguments and fields as before. The only new behaviour is which values callers may now supply.

A test should pin down four things. The three-argument form still produces fromMe true and a timestamp taken from the clock. The five-argument form copies the given timestamp and direction into the message and key. In a group, an incoming event without an author raises IllegalArgumentException, while the same event with fromMe true does not. In a one-to-one chat, an author is never written to remoteResource regardless of direction.

@@ -43,8 +43,22 @@
 
   /** A system event in chat made here now, e.g. action 37, a payment's status change; in a group author is its participant. */
   public final PaymentStatusMessage createMessage(Jid chat, Jid author, int action) {
-    PaymentStatusMessage message = new PaymentStatusMessage(create(chat, true), store.currentTimeMillis(), action);
-    if (JidUtils.isGroup(chat) && author != null) {
+    return createMessage(chat, author, action, store.currentTimeMillis(), true);
+  }
+
+  /**
+   * A payment status event in chat at the given time, caused by this user (fromMe) or by the other
+   * side, e.g. a peer declining a request; the key's direction follows fromMe. In a group author is
+   * the participant who caused it: it may be left out for this user's own events but is required
+   * for incoming ones, which could not be attributed otherwise.
+   */
+  public final PaymentStatusMessage createMessage(Jid chat, Jid author, int action, long timestamp, boolean fromMe) {
+    boolean group = JidUtils.isGroup(chat);
+    if (group && !fromMe && author == null) {
+      throw new IllegalArgumentException("incoming payment status in a group needs its author");
+    }
+    PaymentStatusMessage message = new PaymentStatusMessage(create(chat, fromMe), timestamp, action);
+    if (group && author != null) {
       message.remoteResource = author.raw;
     }
     return message;
